The booking details screen offers edit and cancel in a way that does not match the booking actually on screen. Edit is offered for every booking, whatever its status. Cancel is decided once from the locally stored booking. After the booking is reloaded, for example when the user comes back from the verification link, the pay button follows the new status but the menu does not. The menu should offer edit and cancel only while the booking on screen is still awaiting payment, and it should update when a refreshed booking is shown. Confirming a cancel should act on that same booking.

Today the screen has two sources for the booking. `showBooking` renders whatever it is given: the stored booking from `onViewCreated`, or a reloaded one that arrives through `showFlightDetails`. The options menu and the cancel confirmation ignore that and go back to `bookingStore.getPaymentDetails()` every time. `onCreateOptionsMenu` sets cancel visible when the stored booking's mapped status is `BookingStatus.W`, and it always leaves the edit item visible. `mEditMenuItem` is kept as a field, but only its icon is ever set.

The need shows up in the refresh path. `BookingsActivity` calls `refreshBooking` when a link opened from the verification view returns. At that point the booking's status may well have moved on. `showBooking` then hides `buttonsContainerLinearLayout` because the new status is not W. But the menu was built from the stored booking and is never rebuilt, so cancel is still offered. Edit is offered for any status, including bookings that can no longer be changed.

Take a booking stored with status W that comes back from the reload with any other status. Under the present lines the pay button disappears, but the cancel and edit actions stay in the toolbar. Confirming cancel then builds the request from the stored booking's locator, not from what the user is looking at. Take a second booking that was never W, such as an already paid one. Cancel is hidden, but edit is still shown. Under the new lines, in the first case the menu is rebuilt right after the refreshed booking is rendered, and both actions disappear. In the second case neither action is shown from the start.

I want one notion of "the booking on screen". I will keep it in a private field that `showBooking` sets as its first step. That covers both the initial render and every reload, because both paths already go through `showBooking`. I considered writing the reloaded booking back into `bookingStore` instead. That store is shared with the payment flow, though, and other screens probably read it, so changing what it holds is a wider decision than this screen should make. A field local to the fragment keeps the effect contained.

The menu can be created before `onViewCreated` has run, depending on when the host adds the fragment and invalidates its menu. So the field may still be null at that moment. A small private accessor returns the shown booking, and falls back to the stored one when nothing has been shown yet. This keeps the present behaviour for the first menu build. The same accessor serves the cancel confirmation, which then uses the locator of the booking on screen. I will update the comment there that speaks of the stored booking.

The status rule is currently written out twice, once for the pay buttons and once for cancel. It maps `booking.getStatus()` through `BookingStatus.getStatus` and compares the result with `BookingStatus.W`. Adding edit would make a third copy, so I will move the rule into a private `isAwaitingPayment(Booking2)` helper. The pay buttons, cancel and edit then cannot drift apart. The comment about mapping the raw status moves with it.

To make the menu follow a refreshed booking, `showBooking` ends by asking the activity to invalidate its options menu, after it has set the button visibility. The fragment already calls `getSupportFragmentManager()` on `getActivity()`, so the activity is probably a support `FragmentActivity`, and `supportInvalidateOptionsMenu` is available on it. During the first render this causes one extra rebuild of the menu, which is harmless: it inflates the menu again, sets the two icons, reads the field just set and sets two visibilities. I rely on the same assumption the rest of `showBooking` already makes, namely that `getActivity()` is non-null while a booking is being rendered.

Only the edit and cancel items change visibility. The inflated menu resource, the icons and the dispatch in `onOptionsItemSelected` stay as they are. Hiding edit for non-W bookings is a visible change for users of bookings that are paid or otherwise closed: they no longer get the category list from this screen. That is intended. For W bookings nothing changes. `refreshBooking` still reloads by the stored booking's locator. A reload keeps the same locator, so there is no reason to touch it.

Edge cases: a booking whose status maps to something other than W before any refresh now hides edit from the start. A refresh that keeps status W leaves both actions visible and the pay button shown, exactly as before. If the view is recreated, `onViewCreated` renders the stored booking again and the field is reset to it. That matches what the screen then displays. The `onAllowed` and `onDenied` callbacks of the eligibility check are unaffected.

A test should pin down several things. With a stored W booking, both edit and cancel are visible. With a stored booking of another status, both are hidden, while the pay buttons behave as today. After `showFlightDetails` delivers a non-W booking for a screen that started at W, the rebuilt menu hides both actions. Confirming cancel after a refresh passes the refreshed booking's locator to `cancelBooking`.

@@ -95,6 +95,12 @@
     private MenuItem mEditMenuItem;
 
     /**
+     * The booking currently on screen. showBooking sets it, so a booking reloaded through
+     * showFlightDetails takes the stored one's place for the menu actions.
+     */
+    private Booking2 mShownBooking;
+
+    /**
      * The hosting activity, set in onAttach. Navigation, payment, progress and error reports all
      * go through it.
      */
@@ -141,6 +147,7 @@
      * shows the pay buttons only for status W.
      */
     private void showBooking(final Booking2 booking) {
+        mShownBooking = booking;
         if (getActivity() instanceof ToolbarActivity) {
             ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
             // The title is the num string followed directly by the locator, with no separator
@@ -204,9 +211,11 @@
 
         PriceView priceView = new PriceView(getActivity(), booking.getAmount());
         linearLayout.addView(priceView);
-        // The raw status is mapped through BookingStatus.getStatus before comparing. Any status
-        // other than W hides the pay button.
-        buttonsContainerLinearLayout.setVisibility((BookingStatus.getStatus(booking.getStatus()) == BookingStatus.W) ? View.VISIBLE : View.GONE);
+        // Any status other than W hides the pay button.
+        buttonsContainerLinearLayout.setVisibility(isAwaitingPayment(booking) ? View.VISIBLE : View.GONE);
+        // The edit and cancel actions follow the same status, so the menu is rebuilt for the
+        // booking now on screen.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -232,9 +241,11 @@
         mEditMenuItem = menu.findItem(R.id.editItem);
         VectorDrawableCompat edit = VectorDrawableCompat.create(getResources(), R.drawable.vector_pencil, null);
         mEditMenuItem.setIcon(edit);
-        // Cancel is shown only for status W, the same rule that shows the pay buttons in
-        // showBooking.
-        cancelMenuItem.setVisible(BookingStatus.getStatus(((Booking2) bookingStore.getPaymentDetails()).getStatus()) == BookingStatus.W);
+        // Edit and cancel are shown only for status W, the same rule that shows the pay buttons in
+        // showBooking. The booking on screen decides, so a refreshed booking updates them.
+        boolean awaitingPayment = isAwaitingPayment(currentBooking());
+        mEditMenuItem.setVisible(awaitingPayment);
+        cancelMenuItem.setVisible(awaitingPayment);
     }
 
     @Override
@@ -247,7 +258,7 @@
                 handled = true;
                 break;
             case R.id.cancelAction:
-                // The cancel request is built only on confirmation. It reads the stored booking's
+                // The cancel request is built only on confirmation. It reads the shown booking's
                 // locator, the saved token and the refund message at that moment. The presenter
                 // reports back to this fragment once registerListeners has made it the presenter's
                 // view.
@@ -255,7 +266,7 @@
                 cancelDialog.setListener(new ValidityDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirmed() {
-                        Booking2 booking = (Booking2) bookingStore.getPaymentDetails();
+                        Booking2 booking = currentBooking();
                         SessionConfig session = ComponentHolder.getComponent(getContext());
                         String pnr = booking.getLocator();
                         String token = AppPreferences.getToken(getContext());
@@ -274,6 +285,22 @@
     }
 
     /**
+     * Returns the booking on screen, or the stored one before showBooking has run, for example
+     * when the menu is built before the view.
+     */
+    private Booking2 currentBooking() {
+        return mShownBooking != null ? mShownBooking : (Booking2) bookingStore.getPaymentDetails();
+    }
+
+    /**
+     * Maps the raw status through BookingStatus.getStatus before comparing; only W counts as
+     * awaiting payment.
+     */
+    private boolean isAwaitingPayment(Booking2 booking) {
+        return BookingStatus.getStatus(booking.getStatus()) == BookingStatus.W;
+    }
+
+    /**
      * Returns one more than the highest trip part, so segments in parts "1", "1", "3" give 4.
      */
     private int countRoutes(List<FlightSegment> allSegments) {
